The extra-save screen always asks for confirmation before it applies its power-saving settings. That suits the modes screen, but a caller that has already confirmed with the user, or a launcher shortcut, still sees the dialog and needs a second tap. The screen should accept an optional start request that applies the settings at once and skips the dialog. Starting it the normal way must behave exactly as it does now.

Today the only way to reach the save path is `onClick` with the `R.id.bextrasaveset` id. That branch calls `applySaveSettings`, writes `mode` = 3 through `prefsEditor`, commits synchronously and calls `finish`. `onCreate` always requests the no-title window, inflates `R.layout.extrasave_dialog` and binds the buttons before anything else can happen. So every launch costs a visible dialog and a tap, even when the caller has already made the choice. The modes screen starts the activity with a plain `Intent` and no extras, and the tests open it the same way. Both have to keep getting the dialog.

I want an opt-in boolean intent extra, `EXTRA_APPLY_NOW`, declared as a public constant so callers can refer to it by name. The confirm branch of `onClick` becomes a call to a new `applyAndFinish` method. That method holds the same three steps in the same order: apply, store mode 3 and commit, then finish. The direct path and the button then share one sequence and cannot drift apart. In `onCreate` I move `context`, `prefs` and `prefsEditor` above `requestWindowFeature` and `setContentView`, because `applySaveSettings` and the preference write need them. Right after that I check the extra and, if it is true, call `applyAndFinish` and return before any layout is inflated. Doing the check before `setContentView` keeps the dialog from flashing up. It also keeps `requestWindowFeature` in its required place before the content is set. A second activity or a wrapper method was another option, but it would duplicate the settings sequence for no gain.

Some edge cases. With no extra, `getBooleanExtra` returns the default `false`, so a launch from the modes screen inflates the dialog and wires the buttons as before. With `EXTRA_APPLY_NOW` set to `true`, the Wi-Fi, brightness, data, sound, rotation, timeout, airplane and sync calls run, `mode` is committed as 3 and the activity finishes inside `onCreate`. In that case the buttons and `airplaneLayout` stay null. That is safe because no click can arrive. Finishing inside `onCreate` most likely skips `onResume`, so the analytics screen hit is probably not recorded on the direct path. That seems right, since no screen is shown. The header comment says `onCreate` binds the buttons that `onClick` uses and describes only the dialog flow, so I reword it to cover the direct path and the new method name.

A test should pin down two things. Opening the activity with an intent whose extra is true should leave `mode` at 3 in the default shared preferences and the activity finishing, with no dialog view inflated. Opening it without the extra should still show the dialog with `mode` unchanged until the set button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen that, when confirmed, applies a set of power-saving device settings
- * through AppListUtils, stores mode 3 in the default shared preferences and closes. onCreate must
- * run first because it binds the buttons, the context and the preferences editor that onClick and
- * applySaveSettings use. Cancel closes the screen without changing anything.
+ * through AppListUtils, stores mode 3 in the default shared preferences and closes. When started
+ * with EXTRA_APPLY_NOW set to true, it does the same at once without showing the dialog. onCreate
+ * must run first because it binds the context and the preferences editor that applyAndFinish and
+ * applySaveSettings use, and in the dialog case the buttons that onClick handles. Cancel closes
+ * the screen without changing anything.
  */
 package com.solvano.battery.saver.master;
 
@@ -27,16 +29,14 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	// Intent extra: when true, the settings are applied right away and no dialog is shown.
+	public static final String EXTRA_APPLY_NOW = "apply_now";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bextrasaveset:
-			applySaveSettings();
-			// The mode is written only after applySaveSettings returns. commit writes it
-			// synchronously, so it is stored before finish runs.
-			prefsEditor.putInt("mode", 3);
-			prefsEditor.commit();
-			finish();
+			applyAndFinish();
 			break;
 		case R.id.bextrasavecancel:
 			finish();
@@ -45,14 +45,28 @@
 		}
 	}
 
+	private void applyAndFinish() {
+		applySaveSettings();
+		// The mode is written only after applySaveSettings returns. commit writes it
+		// synchronously, so it is stored before finish runs.
+		prefsEditor.putInt("mode", 3);
+		prefsEditor.commit();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.extrasave_dialog);
 		context = this;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
+		// A caller that has already confirmed can skip the dialog; nothing is inflated then.
+		if (getIntent().getBooleanExtra(EXTRA_APPLY_NOW, false)) {
+			applyAndFinish();
+			return;
+		}
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.extrasave_dialog);
 		setButton = (Button) findViewById(R.id.bextrasaveset);
 		cancelButton = (Button) findViewById(R.id.bextrasavecancel);
 		airplaneLayout = (RelativeLayout) findViewById(R.id.rlextrasaveAirplane);
